The login reply model hands every flag back as raw text, and each caller has to work out on its own what that text means. The status check fails outright when the status is missing. The four non-Adhar document flags must each be fetched and compared to find which proofs are still owed. The 90-day threshold on DayCount lives only at the call site. The model should be able to answer these questions itself: did the call succeed, which proofs are missing, and is the day count over its limit. It should answer them the same way everywhere, and the raw values must stay available unchanged.

Today the outer class and both inner classes are pure holders. Each field has a getter and a setter, and nothing reads a value in any other way. That works for the raw data. But many of these fields are yes/no answers stored as text: ApIstatus, IsFatherAlive, IsMotherAlive, ISRegistration_done, isCitizenUser, and the four Is_*_Filled flags in NonAdhar_Doc_Schema. The comments in the file already warn that a test on them "compares text and must allow for null". So every reader carries that burden.

I know the login flow calls getApIstatus().equalsIgnoreCase("true"). That throws if the status is null. The flow also pulls each of the four document flags out one by one through getUserData().getNonAdhar_Doc_Schema(). It also compares getDayCount() with a bare 90. All three pieces of logic are about this reply's own meaning, so they belong next to the fields. I want one shared reading of a text flag, and a few derived answers built on top of it.

The shared rule is a static isTrueFlag in LoginResponseModel. It returns true only when the text, trimmed, equals "true" ignoring case. Null gives false, and so does any other text, including "false". I copy the one comparison the program already makes on ApIstatus rather than guess at other spellings such as "1" or "Y". If the server turns out to use another form for some flag, there is exactly one place to widen.

The helper lives on the outer class because UserData and NonAdhar_Doc_Schema are non-static inner classes. They can reach a static method of an enclosing class directly, and I avoid relying on static members inside inner classes. I also do not convert the fields themselves to boolean. The field names are probably matched straight to the JSON keys by the converter behind the Retrofit call. Changing their types would change what the reply accepts and what getters like getIsFatherAlive return to existing callers.

On the outer class, isApiSuccess reads ApIstatus through the rule. For ApIstatus "True", the existing comparison gives true and so does isApiSuccess. For a null status, the existing comparison throws, while isApiSuccess gives false. For " true" with a leading space, the existing comparison gives false, while isApiSuccess gives true because of the trim. A null status and surrounding whitespace are the only places the two readings differ. The current call site keeps its own comparison untouched, so its behaviour does not move.

The document proofs need a name for each proof so that a list of missing ones means something. An enum is the natural fit. It cannot live inside a non-static inner class, so ProofDocument sits on the outer class with IDENTITY, ADDRESS, BIRTH and RELATIONSHIP. That follows the order in which NonAdhar_Doc_Schema declares its flags. I spell the constant RELATIONSHIP, but the field Is_ReletionshipProofDocument_Filled and its accessors stay spelled as they are, because the reply key probably depends on that spelling.

Inside NonAdhar_Doc_Schema I add four isXxxFilled readers. I also add isFilled(ProofDocument), a switch over the enum. A null argument fails in the switch, as an enum switch always does, and the comment says the argument must not be null. Then getMissingDocuments walks ProofDocument.values() in order and collects every proof not marked filled. It returns an unmodifiable list, so a caller cannot mistake it for live state. isComplete is simply an empty missing list.

For example, say the flags are identity "true", address "false", birth null and relationship "TRUE". getMissingDocuments gives ADDRESS then BIRTH, and isComplete is false. Treating null like "false" is deliberate: a proof nobody marked as filled is still owed.

UserData gets getMissingNonAdharDocuments and hasPendingNonAdharDocuments. These must decide what to do when Nonadhar is false, and when the schema is absent. Nonadhar is the field that probably says whether the document schema applies to this user at all. So when it is false, the list is empty and nothing is pending. When Nonadhar is true but setNonAdhar_Doc_Schema never ran, no proof is recorded as filled, so every proof is listed. Reporting nothing in that case would quietly hide the gap the caller is asking about.

Inside UserData the field and its type share the name NonAdhar_Doc_Schema. I read the field through getNonAdhar_Doc_Schema() and declare the local with the type name in a declaration position. That way neither reading is ambiguous to a reader.

The remaining text flags get plain readers: isFatherAlive, isMotherAlive, isRegistrationDone and isCitizen. The string getters stay as they are, and their names do not clash. getIsFatherAlive describes a property called isFatherAlive, while isFatherAlive() describes one called fatherAlive. Fields and methods live in separate namespaces, so a field named IsFatherAlive next to a method isFatherAlive is fine. The comment on isCitizenUser currently explains only why its getter is not an isX method. It gains a sentence pointing to isCitizen, which is the boolean reading.

DayCount gets a constant DAY_COUNT_LIMIT of 90 and isDayCountOverLimit, which returns DayCount > DAY_COUNT_LIMIT. That is a strict comparison, matching the > 90 the login flow uses today. A count of 90 gives false and 91 gives true. Because an unset DayCount reads as 0, it can never trip the check. I say that in the DayCount comment, which already warns that unset and zero look alike. A compile-time int constant is allowed in an inner class, so the constant can sit beside the field it qualifies. I deliberately give it a neutral name, because nothing in this class says what the count measures.

Several comments become false or incomplete, so I fix them. The file header says there is no derived value anywhere; it now describes the read-only helpers and the shared flag rule. The IsFatherAlive/IsMotherAlive note now says where the null-safe reading lives. The UserData class note gains a line saying the helpers never write a field. The NonAdhar_Doc_Schema note says an unset flag counts as not filled. The header line about unset values reading as null, false and 0 stays true, because no setter or field changes. The imports for ArrayList, Collections and List come in with the list-returning helpers.

A test should pin down the flag rule: "true", "TRUE" and " true " give true, and null, "", "false" and "1" give false. It should check isApiSuccess for a null status without throwing. It should check getMissingDocuments order and read-only behaviour for the mixed example above. It should cover the three Nonadhar cases: false, true with a schema, and true with no schema. Finally it should cover isDayCountOverLimit at 90 and 91, and the getters still returning the raw text untouched after the helpers run.

@@ -1,12 +1,20 @@
 /*
  * Holds a reply made of an outer ApIstatus and Message plus a nested UserData record, which can in
  * turn hold a NonAdhar_Doc_Schema of four document-filled flags. Values go in only through setters
- * and come out through getters, with no validation, parsing or derived value anywhere in the file.
+ * and come out through getters exactly as they were set; no setter validates or converts.
+ * Alongside the raw getters, a small set of read-only helpers interprets the text flags: a flag
+ * counts as set only when its text, trimmed, equals "true" ignoring case, and a null or any other
+ * text counts as not set. These helpers never write to a field, so the raw values stay available
+ * unchanged.
  * UserData and NonAdhar_Doc_Schema are non-static inner classes, so each instance is bound to an
  * instance of the class around it. Unset String fields read as null, the boolean Nonadhar as false
  * and the int DayCount as 0.
  */
 package com.belvetec.login.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponseModel {
 
@@ -31,6 +39,14 @@
         ApIstatus = apIstatus;
     }
 
+    /**
+     * Reads ApIstatus as a flag. Returns true only when the status text, trimmed, equals "true"
+     * ignoring case; a null status gives false instead of failing.
+     */
+    public boolean isApiSuccess() {
+        return isTrueFlag(ApIstatus);
+    }
+
     public LoginResponseModel.UserData getUserData() {
         return UserData;
     }
@@ -48,14 +64,37 @@
     }
 
     /**
+     * Shared reading of the text flags in this reply. A flag is set only when its text, with
+     * surrounding whitespace removed, equals "true" ignoring case. Null and every other text,
+     * including "false", give false.
+     */
+    static boolean isTrueFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The four proofs tracked by NonAdhar_Doc_Schema, in the order that class declares their
+     * flags. Lists of missing proofs keep this order.
+     */
+    public enum ProofDocument {
+        IDENTITY,
+        ADDRESS,
+        BIRTH,
+        RELATIONSHIP
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to an enclosing LoginResponseModel,
      * and code outside must build it as outer.new UserData(). It groups identity, address,
-     * password, token and H_ header strings with no checks between them.
+     * password, token and H_ header strings with no checks between them. Its read-only helpers
+     * only interpret single flags, the day count and the document schema; they never write a
+     * field.
      */
     public class UserData{
         /**
-         * IsFatherAlive and IsMotherAlive are Strings, not booleans, so any test on them compares
-         * text and must allow for null.
+         * IsFatherAlive and IsMotherAlive are Strings, not booleans, and their getters return the
+         * text as set, possibly null. isFatherAlive and isMotherAlive read the same fields through
+         * the shared flag rule, so a null or unrecognised text reads as false there.
          */
         private String IsFatherAlive;
         private String IsMotherAlive;
@@ -114,6 +153,20 @@
             IsFatherAlive = isFatherAlive;
         }
 
+        /**
+         * True when IsFatherAlive holds "true" in any case; null or other text gives false.
+         */
+        public boolean isFatherAlive() {
+            return isTrueFlag(IsFatherAlive);
+        }
+
+        /**
+         * True when IsMotherAlive holds "true" in any case; null or other text gives false.
+         */
+        public boolean isMotherAlive() {
+            return isTrueFlag(IsMotherAlive);
+        }
+
 
 
 
@@ -128,8 +181,22 @@
 
         /**
          * DayCount is an int, so an unset count and a real count of 0 look the same to callers.
+         * An unset count therefore never makes isDayCountOverLimit return true.
          */
         private int DayCount;
+
+        /**
+         * Largest DayCount still within the limit. A count equal to this value is not over it;
+         * only a larger count is.
+         */
+        public static final int DAY_COUNT_LIMIT = 90;
+
+        /**
+         * True when DayCount is strictly greater than DAY_COUNT_LIMIT.
+         */
+        public boolean isDayCountOverLimit() {
+            return DayCount > DAY_COUNT_LIMIT;
+        }
 
 
 
@@ -141,6 +208,13 @@
 
         public void setISRegistration_done(String ISRegistration_done) {
             this.ISRegistration_done = ISRegistration_done;
+        }
+
+        /**
+         * True when ISRegistration_done holds "true" in any case; null or other text gives false.
+         */
+        public boolean isRegistrationDone() {
+            return isTrueFlag(ISRegistration_done);
         }
 
         public boolean isNonadhar() {
@@ -514,7 +588,8 @@
 
         /**
          * Although its name starts with "is", this field is a String, so its getter is
-         * getIsCitizenUser rather than the boolean isX form.
+         * getIsCitizenUser rather than the boolean isX form. The boolean reading is isCitizen,
+         * which applies the shared flag rule to the same field.
          */
         private String isCitizenUser;
 
@@ -526,6 +601,13 @@
             this.isCitizenUser = isCitizenUser;
         }
 
+        /**
+         * True when isCitizenUser holds "true" in any case; null or other text gives false.
+         */
+        public boolean isCitizen() {
+            return isTrueFlag(isCitizenUser);
+        }
+
         private String Login;
 
         public String getLogin() {
@@ -839,6 +921,32 @@
         }
 
         /**
+         * The proofs still to be filled, in ProofDocument order. Empty when Nonadhar is false.
+         * When Nonadhar is true but NonAdhar_Doc_Schema is null, every proof is listed, since none
+         * is recorded as filled. The returned list is read-only.
+         */
+        public List<ProofDocument> getMissingNonAdharDocuments() {
+            if (!Nonadhar) {
+                return Collections.emptyList();
+            }
+            NonAdhar_Doc_Schema schema = getNonAdhar_Doc_Schema();
+            if (schema == null) {
+                List<ProofDocument> all = new ArrayList<ProofDocument>();
+                Collections.addAll(all, ProofDocument.values());
+                return Collections.unmodifiableList(all);
+            }
+            return schema.getMissingDocuments();
+        }
+
+        /**
+         * True when getMissingNonAdharDocuments lists at least one proof. A user not flagged
+         * Nonadhar always gives false.
+         */
+        public boolean hasPendingNonAdharDocuments() {
+            return !getMissingNonAdharDocuments().isEmpty();
+        }
+
+        /**
          * Stays null until setNonAdhar_Doc_Schema runs. The field and its type share a name; in
          * the setter, the simple name on the left side resolves to the field.
          */
@@ -846,7 +954,8 @@
         /**
          * Inner class of the inner UserData, so each instance needs an enclosing UserData, which
          * in turn needs a LoginResponseModel. Its four Is_*_Filled values are text flags, and an
-         * unset one reads as null.
+         * unset one reads as null through its getter. The isXxxFilled readers, isFilled and
+         * getMissingDocuments apply the shared flag rule, so an unset flag counts as not filled.
          */
         public class NonAdhar_Doc_Schema{
              /**
@@ -890,6 +999,61 @@
             public void setIs_ReletionshipProofDocument_Filled(String is_ReletionshipProofDocument_Filled) {
                 Is_ReletionshipProofDocument_Filled = is_ReletionshipProofDocument_Filled;
             }
+
+            public boolean isIdentityProofFilled() {
+                return isTrueFlag(Is_IdentityProofDocument_Filled);
+            }
+
+            public boolean isAddressProofFilled() {
+                return isTrueFlag(Is_AddressProofDocument_Filled);
+            }
+
+            public boolean isBirthProofFilled() {
+                return isTrueFlag(Is_BirthProofDocument_Filled);
+            }
+
+            public boolean isRelationshipProofFilled() {
+                return isTrueFlag(Is_ReletionshipProofDocument_Filled);
+            }
+
+            /**
+             * Whether the given proof is marked filled. The document must not be null.
+             */
+            public boolean isFilled(ProofDocument document) {
+                switch (document) {
+                    case IDENTITY:
+                        return isIdentityProofFilled();
+                    case ADDRESS:
+                        return isAddressProofFilled();
+                    case BIRTH:
+                        return isBirthProofFilled();
+                    case RELATIONSHIP:
+                        return isRelationshipProofFilled();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Every proof not marked filled, in ProofDocument order. The returned list is
+             * read-only and is empty when all four are filled.
+             */
+            public List<ProofDocument> getMissingDocuments() {
+                List<ProofDocument> missing = new ArrayList<ProofDocument>();
+                for (ProofDocument document : ProofDocument.values()) {
+                    if (!isFilled(document)) {
+                        missing.add(document);
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when all four proofs are marked filled.
+             */
+            public boolean isComplete() {
+                return getMissingDocuments().isEmpty();
+            }
         }
 
     }
